The shared click forwarder accepts any pairing of action id and target, and nothing complains until the view is clicked. A target of the wrong type then throws a ClassCastException far from the code that built the listener. Worse, any id outside the thirteen real handlers (0 to 12), negative ids included, silently falls through to the popup handler. A mistyped id therefore runs the wrong action. Construction should reject an unknown id or a target of the wrong type, with a message that names both. Valid pairings must keep behaving exactly as they do now.

The listener stores an action id and an untyped target, and all dispatch happens in onClick. Each case casts the target to one concrete type and hands it to a static handler. The constructor only assigns the two fields. So a listener built with the wrong object for its id looks perfectly healthy until the user taps the view. The ClassCastException is then raised inside onClick, with a stack that points at the click dispatch rather than at the code that built the listener. The class comment and the javadoc on target both describe this as the current state of affairs.

There is a second, quieter flaw in the default branch. The switch names ids 0 through 11 explicitly and sends everything else to PopupwindowUtils.handlePopupClick with a PopupWindow cast. The header says one class serves thirteen targets, so the popup is really id 12. But -1, 13 or 400 are all accepted too and treated as the popup action. If someone passes a typo'd id together with a PopupWindow, the click silently runs the popup handler, and nothing ever signals that the id was wrong. That is worse than a crash, because the wrong action just happens.

The fix belongs in the constructor, since that is the one place that knows both the id and the object. It is also the place where a failure points straight at the mistake. I want a single mapping from action id to the type its case casts to. I will keep it as a private static switch next to the constructor, with the same thirteen cases in the same order as onClick, so anyone touching one sees the other. For ids with no handler it returns null. The constructor throws IllegalArgumentException in two situations: when that lookup gives null, and when a non-null target is not an instance of the expected class. The message carries the id, the expected type name and the actual class name. That is exactly what someone chasing the error needs.

I considered doing the check lazily in onClick with instanceof tests and a friendlier exception there. That keeps the failure at click time, which is the actual problem, and it still needs a decision about the out-of-range ids. I also considered a typed factory method per action. That would be the cleanest long-term shape, but every caller would have to move to it. It would also change the construction path that the rest of the app relies on. Validating in the existing constructor keeps the public fields and the signature as they are, so every correct call site compiles and behaves the same.

Null is a deliberate edge. Class.isInstance returns false for null, so a plain instance check would start rejecting null targets. Today a null target survives every cast and reaches the handler. Whether any handler tolerates that is probably handler-specific, and turning this into a null policy is not the goal. So the type check only applies when the target is non-null, and the class comment says so explicitly.

In onClick the default branch must stop meaning "popup". I will give the popup its own case 12 and make default throw IllegalStateException naming the id. After the constructor check this default can never run. It stays only so the switch is total and an unknown id can never again be routed to a real handler. The comment on case 11 currently says that ids from 12 upward and negative ids expect a PopupWindow. That becomes false, so it shrinks to just describing case 11.

Two concrete examples. First, a SearchResultsActivity passed with id 4. Today the constructor succeeds, and the first tap throws ClassCastException from the cast to SearchActivity in case 4. Under the new lines, the constructor throws IllegalArgumentException saying actionId 4 expects SearchActivity but got SearchResultsActivity (full class names), and the stack points at the construction site. Second, a PopupWindow passed with id -1. Today the constructor succeeds, and a tap casts to PopupWindow in the default branch and runs handlePopupClick. Under the new lines, the constructor throws "Unknown actionId -1; expected 0 to 12". The same PopupWindow with id 12 behaves exactly as before.

The change a caller can notice is limited to mistakes. Ids outside 0 to 12 are rejected at construction, even when the target happens to be a PopupWindow. A non-null target of the wrong type fails at construction with IllegalArgumentException instead of failing at click time with ClassCastException. Correct pairings construct and dispatch identically, and the two public final fields keep their names and types.

A few details to check. Function1.class and CommonRecyclerAdapter.class are raw class literals, and isInstance works for them regardless of generics. AlertDialog here is the androidx one already imported, so a framework android.app.AlertDialog given to id 9 will now be rejected up front. Today it would throw at click anyway. No new imports are needed, since every class literal refers to a type already imported for the casts. The final fields are assigned after the checks, which Java allows because the throwing paths never complete the constructor.

Tests should pin down several things. Every id from 0 to 12 must accept an instance of its expected type and also accept null. Ids -1 and 13 must throw IllegalArgumentException even with a PopupWindow target. A mismatched pair such as a SearchResultsActivity with id 4 must throw, with a message containing both class names. A listener built for id 12 must still route to the popup handler on click.

@@ -1,9 +1,10 @@
 /*
  * General click forwarder: one class serves thirteen different targets across the app. The
  * actionId chosen at construction decides both which static handler runs and which type the stored
- * target is cast to. The handler then receives that target and the clicked view. Creating the
- * listener never checks the target, so a wrong pairing of id and object shows up only when the
- * view is clicked.
+ * target is cast to. The handler then receives that target and the clicked view. The ids run
+ * from 0 to 12. The constructor checks the id against that range and the target against the type
+ * its case casts to, so a wrong pairing of id and object fails where the listener is created
+ * rather than when the view is clicked. A null target is not checked.
  */
 package app.util;
 
@@ -29,16 +30,62 @@
 import per.wsj.commonlib.widget.spinner.PopupwindowUtils;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /** Selects the handler; one of 0 to 12, checked by the constructor. */
     public final int actionId;
     /**
-     * Its runtime type must match the cast in the case picked by actionId. A mismatch throws
-     * ClassCastException at click time, not here.
+     * Its runtime type must match the cast in the case picked by actionId. A non-null target of
+     * another type is rejected by the constructor with IllegalArgumentException.
      */
     public final Object target;
 
     public MultiClickListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown actionId " + i + "; expected 0 to 12");
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("actionId " + i + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the type the target must have for the given actionId, or null when the id names no
+     * handler. Kept in step with the cases in onClick.
+     */
+    private static Class<?> expectedTargetType(int actionId) {
+        switch (actionId) {
+            case 0:
+                return InputPasswordDialogPopup.class;
+            case 1:
+                return Function1.class;
+            case 2:
+                return ComponentDisplayActivity.class;
+            case 3:
+                return CustomComponentsActivity.class;
+            case 4:
+                return SearchActivity.class;
+            case 5:
+                return SearchResultsActivity.class;
+            case 6:
+                return WallpaperLibraryActivity.class;
+            case 7:
+                return YCXSplashActivity.class;
+            case 8:
+                return CourseBackActivity.class;
+            case 9:
+                return AlertDialog.class;
+            case 10:
+                return CustomerServiceCenterActivity.class;
+            case 11:
+                return CommonRecyclerAdapter.class;
+            case 12:
+                return PopupWindow.class;
+            default:
+                return null;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -84,13 +131,15 @@
                 CustomerServiceCenterActivity.onCenterClick((CustomerServiceCenterActivity) obj, view);
                 break;
             case 11:
-                // Case 11 holds the recycler adapter itself; every id from 12 upward, and any
-                // negative id, expects a PopupWindow below.
+                // Case 11 holds the recycler adapter itself.
                 CommonRecyclerAdapter.handleItemViewClick((CommonRecyclerAdapter) obj, view);
                 break;
-            default:
+            case 12:
                 PopupwindowUtils.handlePopupClick((PopupWindow) obj, view);
                 break;
+            default:
+                // The constructor rejects any other id, so this is never reached.
+                throw new IllegalStateException("Unknown actionId " + i);
         }
     }
 }
